On the second step of the W2a flow, the system back key does not behave like the on-screen Back button. The Back button leads to step 1, but the system key just closes the screen. Because the steps finish as they go, that usually drops the user out of the flow entirely.

Two quick taps, or a tap followed by a back press, can also start two target screens before this one has gone. Every way out of this step should lead to one well-defined screen, and it should happen only once.

Today onCreate gives each of the four buttons its own anonymous listener. Each listener calls one protected helper, which builds an Intent for Startseite, UebersichtActivity, W2aSchritt1Activity or W2aSchritt3Activity and starts it. The listener then calls finish(). The four blocks are identical apart from the helper they call.

The system back key is not handled at all, so it falls through to the default of AppCompatActivity. That default finishes the activity and shows whatever lies below it in the task. Step 1 and step 3 both start this screen with a plain Intent, and they probably follow the same launch-then-finish pattern. If so, nothing from the flow is left below, and the back key either leaves the app or lands on an unrelated screen. That contradicts the Back button right on this screen, whose helper deliberately starts a fresh W2aSchritt1Activity.

The second weakness comes from finish() being asynchronous. The activity stays on screen and keeps receiving input until the system actually tears it down. A fast double tap on Back therefore runs startActivityW2aSchritt2Back twice and starts two W2aSchritt1Activity instances, and only one of them is ever finished through the normal path. The same happens with any mix of buttons, for example Forward then Startseite. Nothing in the present listeners remembers that the screen is already on its way out.

Both problems have the same root: leaving the step is spread over four separate listeners and is not modelled as one action. I want one private routine, leaveTo, that takes the id of the button the exit belongs to. It calls the matching protected helper, marks the screen as leaving, and calls finish(). The four buttons share a single View.OnClickListener that passes v.getId() to it. onBackPressed calls it with R.id.buttonW2aSchritt2Back, so the system key and the Back button take exactly the same path. A boolean field, leaving, makes every call after the first return without starting anything.

I keep the four protected start helpers with their names and bodies unchanged. They may be overridden or called from elsewhere, and they are the natural seam for the Intent each exit builds. The routing lives only in the private method.

For the dispatch I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. An id that matches none of the four returns early without setting leaving or finishing. That way a stray call cannot close the screen without opening another.

One alternative would be to make onBackPressed call startActivityW2aSchritt2Back and finish() directly, and leave the four listeners as they are. That fixes the back key but not the double start. It would also add a fifth copy of the launch-then-finish pair, which is exactly the duplication that let the two paths drift apart. Another option is to disable the buttons after the first tap. That covers the buttons but not the back key, and it needs four extra setEnabled calls. A single flag in the single exit path covers every route.

A few edge cases need checking. leaving is set after the helper returns. If startActivity throws because no activity matches, the flag stays false and the screen is not finished, which is the same as today. After a successful exit, further back presses are swallowed instead of reaching super.onBackPressed(). The screen is already finishing, so calling the default there would only issue a redundant finish(). The flag is not saved across recreation, and it does not need to be: a recreated instance has not started anything yet.

Comments need updating as well. The file header says each listener calls its helper and then finish(), which is no longer literally true. It should say that every press and the system back key go through one routine, and that a second press starts nothing further. The javadoc on startActivityW2aSchritt2Back should mention that the system back key now uses it too. The comment about why finish follows the launch moves from the first listener onto the new routine.

Two examples show the difference. Pressing the system back key on this screen today finishes it and reveals whatever lay below in the task, probably nothing from the flow. With the new lines it starts W2aSchritt1Activity and finishes this screen, the same as tapping buttonW2aSchritt2Back. Tapping Back twice before the screen disappears today starts two W2aSchritt1Activity instances. With the new lines the first tap starts one, sets leaving to true and calls finish(), and the second tap returns immediately.

A test should pin down both behaviours. One case checks that onBackPressed produces a started Intent for W2aSchritt1Activity and that the activity is finishing. Another performs two clicks on the Back button, or a click followed by onBackPressed, and asserts that exactly one Intent was started. The existing single-tap cases for Startseite, UebersichtActivity and W2aSchritt3Activity should still produce their one Intent and a finishing activity, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns presses on four buttons from one layout into moves to other screens: Startseite,
  * UebersichtActivity, W2aSchritt1Activity as the step before and W2aSchritt3Activity as the step
- * after. Each listener calls one protected start helper and then finish(), so this screen leaves
- * the back stack and the system back key from the target does not return here. The Intents carry
- * no extras, so no state passes between these screens.
+ * after. Every button press, and the system back key as well, goes through one routine that calls
+ * the matching protected start helper and then finish(), so this screen leaves the back stack and
+ * the system back key from the target does not return here. A second press before the screen has
+ * gone starts nothing further. The Intents carry no extras, so no state passes between these
+ * screens.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +22,10 @@
     private Button buttonW2aSchritt2Back;
     private Button buttonW2aSchritt2Forward;
 
+    // Set once this step has started its next screen, so a second tap or back press that arrives
+    // before finish() takes effect does not start a further activity.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +39,18 @@
         buttonW2aSchritt2Back = (Button) findViewById(R.id.buttonW2aSchritt2Back);
         buttonW2aSchritt2Forward = (Button) findViewById(R.id.buttonW2aSchritt2Forward);
 
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, which routes the press by view id through
+        // leaveTo(), the same path the system back key takes.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt2Startseite();
-                // Finishing right after the launch keeps instances from piling up on the stack as
-                // the user steps back and forth.
-                finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt2Startseite() {
@@ -76,7 +65,8 @@
 
     /**
      * Going back launches a new W2aSchritt1Activity instead of popping the stack, because this
-     * screen finishes rather than returning to its caller.
+     * screen finishes rather than returning to its caller. The Back button and the system back
+     * key both lead here.
      */
     protected void startActivityW2aSchritt2Back() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
@@ -87,4 +77,37 @@
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to step 1 just like the Back button, instead of closing this
+     * screen onto whatever happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW2aSchritt2Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Finishing right
+     * after the launch keeps instances from piling up on the stack as the user steps back and
+     * forth. Calls after the first one are ignored, and an unknown id does nothing.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt2Back) {
+            startActivityW2aSchritt2Back();
+        } else if (buttonId == R.id.buttonW2aSchritt2Forward) {
+            startActivityW2aSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 }
